The home status screen clears every sticky UI notification it receives, even ones it does nothing with, so a screen that registers later never gets them. A zone status update posted before this screen registers is also cleared without the bulletins being reloaded. The screen should clear only the notifications it acts on, and a waiting zone update should reload the bulletins like a live one.

`onEventMainThread` is a sticky subscriber for `UINotificationEnum`, so it receives every value, including one that was posted before the fragment registered. The first thing it does is call `removeStickyEvent` on whatever arrived, before the switch has decided whether the value means anything here. A sticky event is kept for subscribers that come later, so taking out a value this fragment ignores deprives some other screen of it.

The zone update suffers from the same early removal in a different way. `MULTIPLE_ZONE_STATUS_UPDATED` is handled in `onZoneUpdated`, whose `@Subscribe` is not sticky. If the value is already waiting when the fragment registers, `onZoneUpdated` is never called for it, while `onEventMainThread` receives it, removes it and calls no `refreshData`. The fragment probably reloads at other moments as well, which would hide the loss, but the handler should not depend on that.

I want one handler that acts on a value and consumes it, or does neither. So `onEventMainThread` logs as before, returns for anything other than the four values it works with, and only then removes the sticky copy. The zone update becomes another label in front of the existing `refreshData` call, and `onZoneUpdated` goes away. Making `onZoneUpdated` sticky instead looks smaller, but it leaves two sticky subscribers for one event type in one class. When registration runs on the main thread, EventBus delivers to each method as it subscribes, so if `onEventMainThread` came first it would remove the value before the other method saw it. Removing the value after the switch would avoid listing the names twice, but it would also move the removal behind the work, and I prefer to keep today's order.

Take `MULTIPLE_ZONE_STATUS_UPDATED` posted sticky before registration: at present it is logged, removed and produces no reload, whereas afterwards it is logged, removed and produces one `refreshData`. Posted live to a registered fragment, it gives one reload through `onZoneUpdated` today and one through the switch afterwards, so retiring the second method matters, since keeping it would double the reload. `THERMOSTAT_SERVER_CONNECTION_ERROR` is removed and reloads both before and after. A value outside the four is removed today and stays in the store afterwards, which means this fragment may see it again on a later registration, where it costs a log line and nothing else.

`HomeActivity` creates two of these fragments. For the values that are acted on, whichever registers first still consumes a waiting copy, and I leave that alone. It still has to be checked that no other class calls `onZoneUpdated` directly, though as an EventBus subscriber it probably has no such caller. Tests should pin down that a waiting zone update reloads the bulletins and leaves the store, that a live one reloads exactly once, and that an unrelated sticky value is still in the store after the fragment registers.

@@ -103,12 +103,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final UINotificationEnum notificationEnum)
     {
-        // Every value is removed from the sticky store, including values no case below handles, so
-        // none is delivered again on a later registration. onZoneUpdated also receives every
-        // UINotificationEnum and keeps only MULTIPLE_ZONE_STATUS_UPDATED.
+        LoggingManager.i(LOGGER_TAG, "onEventMainThread " + notificationEnum.name());
+
+        // Only the values handled below are consumed. Any other value returns before its sticky
+        // copy is touched, so subscribers that register later can still receive it.
+        if (notificationEnum != UINotificationEnum.THERMOSTAT_DATA_REFRESHED
+                && notificationEnum != UINotificationEnum.THERMOSTAT_SERVER_CONNECTION_ERROR
+                && notificationEnum != UINotificationEnum.MULTIPLE_ZONE_STATUS_UPDATED
+                && notificationEnum != UINotificationEnum.THERMOSTAT_SERVICE_STARTED)
+        {
+            return;
+        }
+
+        // Clears any sticky copy of this value so it is not delivered again later.
         EventBus.getDefault().removeStickyEvent(notificationEnum);
-
-        LoggingManager.i(LOGGER_TAG, "onEventMainThread " + notificationEnum.name());
 
         switch (notificationEnum)
         {
@@ -140,8 +148,9 @@
                 // intentionally let the following statement to flow down.
 
             case THERMOSTAT_SERVER_CONNECTION_ERROR:
-                // Both THERMOSTAT_DATA_REFRESHED, after its analytics block, and
-                // THERMOSTAT_SERVER_CONNECTION_ERROR arrive here.
+            case MULTIPLE_ZONE_STATUS_UPDATED:
+                // THERMOSTAT_DATA_REFRESHED, after its analytics block, arrives here together with
+                // THERMOSTAT_SERVER_CONNECTION_ERROR and MULTIPLE_ZONE_STATUS_UPDATED.
                 refreshData();
                 break;
 
@@ -239,18 +248,6 @@
         mRecyclerView.setAdapter(mBulletinAdapter);
 
         setupBulletinRecyclerView();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onZoneUpdated(UINotificationEnum uiNotificationEnum)
-    {
-        if (uiNotificationEnum != UINotificationEnum.MULTIPLE_ZONE_STATUS_UPDATED)
-        {
-            // only care about MULTIPLE_ZONE_STATUS_UPDATED.
-            return;
-        }
-
-        refreshData();
     }
 
     public void setOnHomeStatusChangedListener(OnHomeStatusChangeListener onHomeStatusChangeListener)
